The system settings screen always splits its sections into two half-width columns, however little room there is. On a narrow surface, such as a phone held upright, each control gets less than half the width while space to the right stays empty, so captions and the dropdown are squeezed. When there is too little width for two usable columns, the sections should be stacked in a single column that uses the available width, in the order power management, connection, restricted mix access, developer. Surfaces wide enough for two columns must look exactly as they do today.

The layout method has one arrangement and applies it at every size. It takes the surface width, subtracts eight paddings, and gives every header and control half of what is left. The power, connection and developer sections go down the left, and the restricted section goes to the right, level with the connection section. Nothing in the method asks whether half of the remaining width is enough for a control.

Example numbers make the cost concrete. Say padding is 10, a header is 40 tall, a row is 60 tall and the surface is 480 wide. The remaining width is 400, so each control is 200 wide. The second column starts at 220 and ends at 420, which leaves 60 unused on the right. A control with 200 units for its caption sits on a surface that could give it more than twice that.

The cause is the fixed division by two, not the eight reserved paddings. Reserving fewer paddings would widen both columns slightly, but it would also shift everything on wide surfaces, which should stay as they are. Even with only three paddings reserved, the 480 surface would give columns of 225, still cramped. What is needed is a second arrangement, and a rule for choosing between the two.

For the rule I compare the would-be column width with the row height. A fixed pixel threshold would mean different things on screens of different density, whereas Dimens.rowHeight is already the unit the controls are sized in and probably scales with the display. I settle on four row heights as the narrowest acceptable column. That is a judgement about proportions, not a measured caption length, so it belongs in a named constant where it can be tuned. Measuring the captions would be more exact, but it would need the text paint the widgets use, and this class never handles that.

With those numbers the limit is a column of 240, which corresponds to a surface 560 wide. At exactly 560 the column equals the limit and two columns are kept, because only a strictly smaller column triggers stacking. At 559 the column would be 239.5, so the sections stack. The decision depends only on the current width and the dimensions, with no remembered state, so a later layout call with a different width picks its arrangement afresh.

In the stacked case I use the surface width minus two paddings, one on each side. At 480 that gives controls 460 wide starting at 10. Keeping eight paddings there would leave an unexplained strip on the right, in the very case where width is scarce. The two-column case keeps its eight-padding formula, so its right-hand margin does not move.

Vertically, a section is a header, a padding, a row and a gap of two paddings, which is 130 in the example. Stacked headers therefore sit at 10, 140, 270 and 400, and the controls at 60, 190, 320 and 450. The last control ends at 510. Today the developer header is at 270 and its control ends at 380, so the stacked form is exactly one section taller.

That extra height is the trade-off I accept. A narrow surface is usually a tall one, so a fourth section should normally fit. One that is both narrow and short could lose the bottom of the developer section. I do not add scrolling or shrink the rows here, since smaller rows would make the controls harder to hit. The smallest supported screen still has to be checked against that total.

At 1000 wide nothing should change. The remaining width is 920, the column is 460, and that is well above 240. The left column starts at 10 and the second at 480, as the existing comment works out. Headers stay at 10 for power, 140 for both connection and restricted, and 270 for developer. The comment with that worked example remains true, because it describes the column width before any stacking is decided.

The present method writes out each header, step and control inline, with x and y mutated between them, and it goes back to connectionPanel.top to find where the right column begins. Branching in the middle of that would be easy to get wrong. I prefer to let each section be placed at a given x, top and width, and to report where the section beneath it starts. The arrangement then reduces to choosing where the restricted section goes: below connection when stacked, or beside it otherwise.

For the side-by-side case I pass the connection section's starting y directly to the restricted section instead of reading it back from the label. The value handed to connectionPanel.layout is that same y, and top probably just stores it, though it is worth confirming that the label does not adjust it. This also removes the hidden requirement that one widget be laid out before another can be positioned. Developer follows whatever the restricted section reports: since all sections are equally tall, that lands under the connection section in two columns and at the end in one.

I keep the sections as small methods with explicit widgets instead of introducing a general section type. The controls are a dropdown and three toggle panels, and treating them uniformly would mean relying on a shared base type for them, which I would have to verify first. Only the header is a TextLabel every time, so placing it can safely be shared, along with the step down to the next section. That keeps the spacing rule in two spots instead of repeating it for each section.

Nothing outside positioning needs to move. SystemSetupActivity builds the surface, assigns prefs, sets the four nodes and calls update, and none of that involves the arrangement. Touches are still handed to the controls unconditionally and the method still returns false, so hit testing should follow the new bounds, provided the widgets use what their layout call gave them. The opening comment does need correcting, because it promises two columns in every case. A width of zero before the surface is measured yields a negative control width, as it does today, and a later pass with a real width should replace it.

A test should pin the bounds of all eight widgets at a wide size and a narrow one, using the figures above, and check both sides of the limit at 560 and 559. The wide case should assert the exact present positions, including the second column at 480, since keeping them is half the requirement. It is also worth laying out the same instance narrow and then wide, to show that no widget keeps a position from the earlier arrangement.

@@ -2,8 +2,9 @@
  * Edits four app settings through widgets bound to BaseNode models: a dropdown whose selected
  * index is held in screenOption, and three toggle panels bound to boolean nodes. The widgets
  * change the nodes, and update copies the node values into prefs, so prefs must be assigned before
- * update runs. Layout puts each section header above its control in two columns. Only the four
- * interactive widgets receive touches, and touches are never consumed.
+ * update runs. Layout puts each section header above its control, in two columns when they are wide
+ * enough and stacked in a single column otherwise. Only the four interactive widgets receive
+ * touches, and touches are never consumed.
  */
 package com.pelverix.mixingstationlibrary.surface.settings;
 
@@ -24,6 +25,11 @@
  * System settings
  */
 public final class SystemSettingsSurface extends SurfaceComponent {
+
+    /**
+     * Narrowest usable column, in row heights. Below this the sections are stacked in one column.
+     */
+    private static final float MIN_COLUMN_ROWS = 4;
 
     /**
      * Not set in the constructor; update dereferences it.
@@ -89,38 +95,30 @@
     @Override
     public void layout() {
         float pad = Dimens.padding;
-        float colWidth = Dimens.headerHeight;
-        float rowHeight = Dimens.rowHeight;
         float x = pad;
         // Eight paddings are reserved and each column is half the rest. With width 1000 and
         // padding 10, columns are 460 wide and the second starts at 10 + 460 + 10 = 480.
-        float width = (this.width - pad * 8);
+        float width = (this.width - pad * 8) / 2;
+        boolean stacked = width < Dimens.rowHeight * MIN_COLUMN_ROWS;
+        if (stacked) {
+            // A single column only keeps one padding on each side.
+            width = this.width - pad * 2;
+        }
         float y = pad;
 
-        this.powerPanel.layout(x, y, width / 2, colWidth);
-        y += colWidth + pad;
-        this.separator.layout(x, y, width / 2, rowHeight);
-        y += rowHeight + pad * 2;
+        y = this.layoutPowerSection(x, y, width);
+        float belowConnection = this.layoutConnectionSection(x, y, width);
 
-        this.connectionPanel.layout(x, y, width / 2, colWidth);
-        y += colWidth + pad;
-        this.detectLosses.layout(x, y, width / 2, rowHeight);
+        if (stacked) {
+            y = this.layoutRestrictedSection(x, belowConnection, width);
+        } else {
+            // Second column starts at the same height as the connection section
+            y = this.layoutRestrictedSection(x + width + pad, y, width);
+        }
 
-        // Second column starts at the same height as the connection section
-        x += width / 2 + pad;
-        // Reading the header's top requires connectionPanel to have been laid out already.
-        y = this.connectionPanel.top;
-        this.restrictedPanel.layout(x, y, width / 2, colWidth);
-        y += colWidth + pad;
-        this.allowBusAccess.layout(x, y, width / 2, rowHeight);
-        // Every section is a header, a padding and a row tall, so this y is also the left column's
-        // bottom plus the section gap; the developer section then returns to the left column.
-        y += rowHeight + pad * 2;
-
-        x = pad;
-        this.developerPanel.layout(x, y, width / 2, colWidth);
-        y += colWidth + pad;
-        this.skipSync.layout(x, y, width / 2, rowHeight);
+        // Every section is a header, a padding and a row tall, so with two columns this y is also
+        // the left column's bottom plus the section gap.
+        this.layoutDeveloperSection(x, y, width);
     }
 
     @Override
@@ -145,5 +143,55 @@
         return false;
     }
 
+    /**
+     * Places the power management header and dropdown, and returns the top of the section below.
+     */
+    private float layoutPowerSection(float x, float top, float width) {
+        float controlTop = this.layoutHeader(this.powerPanel, x, top, width);
+        this.separator.layout(x, controlTop, width, Dimens.rowHeight);
+        return sectionBelow(controlTop);
+    }
+
+    /**
+     * Places the connection header and toggle, and returns the top of the section below.
+     */
+    private float layoutConnectionSection(float x, float top, float width) {
+        float controlTop = this.layoutHeader(this.connectionPanel, x, top, width);
+        this.detectLosses.layout(x, controlTop, width, Dimens.rowHeight);
+        return sectionBelow(controlTop);
+    }
+
+    /**
+     * Places the restricted mix access header and toggle, and returns the top of the section below.
+     */
+    private float layoutRestrictedSection(float x, float top, float width) {
+        float controlTop = this.layoutHeader(this.restrictedPanel, x, top, width);
+        this.allowBusAccess.layout(x, controlTop, width, Dimens.rowHeight);
+        return sectionBelow(controlTop);
+    }
+
+    /**
+     * Places the developer header and toggle. Always the last section, so nothing follows it.
+     */
+    private void layoutDeveloperSection(float x, float top, float width) {
+        float controlTop = this.layoutHeader(this.developerPanel, x, top, width);
+        this.skipSync.layout(x, controlTop, width, Dimens.rowHeight);
+    }
+
+    /**
+     * Places a section header and returns the top of the control under it.
+     */
+    private float layoutHeader(TextLabel header, float x, float top, float width) {
+        header.layout(x, top, width, Dimens.headerHeight);
+        return top + Dimens.headerHeight + Dimens.padding;
+    }
+
+    /**
+     * Top of the next section, given the top of the control that ends the current one.
+     */
+    private static float sectionBelow(float controlTop) {
+        return controlTop + Dimens.rowHeight + Dimens.padding * 2;
+    }
+
 
 }
